When a directory is created and the client has already been told so, a failure while announcing the new directory sends the client a second, contradictory failure reply for the same request. Each request should get one answer that matches what happened to the directory.

The handler calls createDirectory, then sendSuccess, and then dispatches a FlaggedEvent, all inside one try whose catch takes any Throwable and calls sendFailure with the same message id. That catch is right for everything up to the reply, but it also covers the announcement that follows. If getAccount or a listener of the event throws at that point, the directory exists and status 0 is already out, yet the client also receives status 3 or 4 for the same request.

Take a request with id 7 whose listener throws a RuntimeException. Today the client gets an IndexedEvent for 7 with status 0 and then another for 7 with a failure status. With the announcement's failures contained, it gets only status 0. If createDirectory itself throws for id 8, nothing has been answered yet, so the outer catch still sends the single failure reply, as it does now.

Dispatching the event before sendSuccess would also avoid two replies, but it would report failure for a directory that exists, and listeners would run before the client has its answer. A boolean recording that the reply went out would work too, though it puts more state into the catch. I prefer to give the announcement its own method with its own catch. It catches Throwable, the same breadth as the outer catch, so nothing new escapes to the caller. The exception is dropped there; today it surfaces only as that misleading status. If sendSuccess throws, the failure path is still attempted, as before.

RequestStatusHandler extends this class, so I keep the new method private and leave the signature of sendSuccess alone. The header comment says any failure becomes a reply, which stops being true, so it needs rewording. A test should use a throwing FlaggedEvent listener and check for exactly one reply, with status 0, and that setHandled is still called; a second should make createDirectory fail and expect one failure reply.

@@ -3,8 +3,8 @@
  * path. handle(DispatchEvent) binds EncodedMessage to this handler and registers the codecs.
  * handleCreateDirectory resolves the path against the session root and rejects a path that already
  * exists. It then dispatches a FileCreateRequest as the permission check, creates the directory,
- * replies status 0 and dispatches a FlaggedEvent. Any failure becomes an IndexedEvent reply with
- * status 3 or 4.
+ * replies status 0 and dispatches a FlaggedEvent. Any failure up to that reply becomes an
+ * IndexedEvent reply with status 3 or 4; a failure of the FlaggedEvent is not sent to the client.
  */
 package com.elrorio.inet;
 
@@ -42,7 +42,7 @@
          vf.createDirectory();
 
          sendSuccess(session, templateMessage.getId());
-         new FlaggedEvent(session, getAccount(session), vf, true).dispatch();
+         dispatchDirectoryCreated(session, vf);
       } catch (Throwable e) {
          sendFailure(session, templateMessage.getId(), e);
       } finally {
@@ -55,6 +55,18 @@
       new FileCreateRequest( session, getAccount(session), virtualFile).dispatch();
    }
 
+
+   /**
+    * Announces the new directory. Runs after the success reply, so a failure in here must not get
+    * out and cause a second reply to the same request.
+    */
+   private void dispatchDirectoryCreated( Session session, VirtualFile virtualFile) {
+      try {
+         new FlaggedEvent(session, getAccount(session), virtualFile, true).dispatch();
+      } catch (Throwable e) {
+         // The directory exists and the client already has its answer.
+      }
+   }
 
    protected void sendSuccess( Session session, long requestId) {
       new IndexedEvent(session, requestId, 0).send();
